The settings helper misbehaves when the app's manifest does not declare the meta-data it expects. If the manifest has no meta-data entries at all, the package manager leaves the meta-data bundle null. In that case the Mobclix, Google Analytics and Flurry lookups, and the track checks built on them, crash with a NullPointerException instead of reporting "not configured". The splash duration also drops to 0 whenever the splash key is missing, so the splash screen flashes by.

A missing key or missing meta-data should count as "no value". The track methods should then return false, and the splash should last the usual 2000 ms. A value that is explicitly configured must keep working as it does today.

Four static getters in this helper read the app's own manifest meta-data. Each one asks the package manager for this package's ApplicationInfo with GET_META_DATA and then reads one key from applicationInfo.metaData. The lookup is wrapped in a try that only catches NameNotFoundException. For a package asking about itself, that exception is practically never thrown. Nothing at all handles the case the platform does produce: when an application declares no meta-data elements, ApplicationInfo.metaData is null even with GET_META_DATA set. Each getter then dereferences null, and the NullPointerException escapes to the caller.

That breaks the contract the track methods describe. trackMobclixSession, trackGoogleAnalytics and trackFlurryAnalytics are meant to return true only when a value is present and differs from a fixed pattern, and false otherwise. With no meta-data, nothing is present, so they should return false. Today they throw instead. The doc comment on getMobclixApplicationId says the result is null when the key is absent. That is true only when some other meta-data exists.

The splash duration has a related but separate flaw, and the doc comment above getSplashDuration states it plainly. The 2000 ms starting value survives only when the lookup throws. If the manifest has meta-data but no splash_screen_duration key, Bundle.getInt(key) returns 0 and the method returns 0. The splash screen passes that straight to Handler.postDelayed, so a manifest that forgets the key gets an instant transition instead of the intended default. With no meta-data at all, the method throws like the other three. The test for this helper already expects 2000 for the duration, which matches the intended default, not the current behaviour.

The root cause is the same in all four places. The code treats "the lookup did not throw" as "the bundle exists and holds the key". I want one private method that fetches this package's meta-data bundle. It should return null both when the lookup throws (logging as today) and when the platform hands back no bundle. Each getter then only has to handle a null bundle and a missing key. This keeps the logging and the exception type exactly as they are now, removes four copies of the same try/catch, and puts the null check in the one place where the platform actually produces the null. I considered adding a null check inline in each getter. That would leave four nearly identical blocks, and the next getter added here could easily miss the check again. Needing android.os.Bundle as a new import is a small cost.

For the string getters, the missing-key case already works once the bundle exists: Bundle.getString returns null for an absent key. So getMobclixApplicationId, getGoogleAnalyticsProfileId and getFlurryAnalyticsApiKey become "null if there is no bundle, otherwise getString of the key". Their results are unchanged in every case that works today. The track methods need no change at all. They already treat null as false, so they inherit the fix.

For the splash duration I use the two-argument Bundle.getInt(key, defaultValue). It returns the default when the key is absent, and also when the value there is not an int. I put the 2000 in a private constant so the no-bundle path and the missing-key path cannot drift apart. An explicitly configured value, including an explicit 0, still comes through unchanged, because getInt only substitutes the default when it cannot read an int. I prefer that over checking containsKey and then calling the one-argument getInt. The two-argument form does both in one call and also covers a value of the wrong type.

Here are two concrete cases. First, a manifest with an analytics meta-data entry but no splash_screen_duration. Today getSplashDuration returns 0 and the splash handler fires immediately. Afterwards the bundle exists, getInt falls back, and the method returns 2000. Second, a manifest with no meta-data elements at all. Today trackFlurryAnalytics calls getFlurryAnalyticsApiKey, which calls getString on a null metaData and throws NullPointerException. Afterwards the private lookup returns null, the getter returns null, and trackFlurryAnalytics returns false. In the same manifest, getSplashDuration returns 2000 instead of throwing.

A manifest that sets splash_screen_duration to 3000 gets 3000 before and after. A manifest whose Flurry key is the placeholder pattern in any letter case still makes trackFlurryAnalytics return false. One that holds a real key still makes it return true. The lookup still happens on every call, and no fields are introduced, so the header comment's claim that no state is kept in fields stays correct.

Some comments become false and have to be mended. The comment on getSplashDuration describing the 0 fallback no longer holds, so it should say that 2000 ms is used whenever the value cannot be read or is not set. The getMobclixApplicationId comment should mention that a manifest without any meta-data also yields null. The new private method gets a short comment explaining why it can return null even when the lookup succeeds, since that is the non-obvious part.

The behaviour changes callers will notice are deliberate. When the key is absent, getSplashDuration now returns 2000 instead of 0. The splash activity and the start-up test both feed this value into a delay. The activity gets the intended pause, and the test idles the looper by whatever value the method returns, so it stays consistent. The three track methods now return false instead of throwing on a manifest without meta-data. Apart from the splash case above, every case that returned normally before returns the same value now.

Tests should pin down both failure shapes separately. One case is an application whose ApplicationInfo has a null metaData: all three track methods return false, the three getters return null, and getSplashDuration returns 2000. Another is a bundle that lacks the splash key but has other entries: the duration is 2000, not 0. A third is a bundle with splash_screen_duration set explicitly, including 0, which should come back unchanged, so the fallback does not swallow real configuration. The existing assertions for placeholder and real analytics values should keep passing.

I am leaving the preferences getters and setters alone. They read a different source, already return fixed defaults for missing keys, and have nothing to do with the manifest bundle. The connectivity check is likewise independent. The stored preference keys, the preferences file name and the meta-data key names stay exactly as they are, so saved settings and existing manifests keep working.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.util.Log;
 
 public final class SharedPreferencesHelper {
@@ -32,6 +33,10 @@
   private static final String ZOOM = "zoom";
   public static final String REMEMBER = "remember";
   private static String ONLINE = "online";
+  /**
+   * Splash length in milliseconds used when the manifest does not set one or cannot be read.
+   */
+  private static final int SPLASH_DURATION_DEFAULT = 2000;
   
   public static final int DIALOG_ABOUT = 0;
   public static final int DIALOG_NO_CONNECTION=1;
@@ -58,19 +63,27 @@
   
   /**
    * Looks up this package's own ApplicationInfo with GET_META_DATA so that metaData is filled in.
-   * The result is null when the key is absent, or when the lookup throws, in which case the error
-   * is logged first.
+   * Returns null when the lookup throws, after logging, and also when the application declares no
+   * meta-data at all, since the package manager then leaves metaData null.
+   */
+  private static Bundle getMetaData(Context context) {
+  	try {
+  		ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+  		return applicationInfo.metaData;
+  	} catch (NameNotFoundException nnfe) {
+  		Log.e(LOG_TAG, "", nnfe);
+  		return null;
+  	}
+  }
+  
+  
+  /**
+   * The result is null when the key is absent, when the manifest has no meta-data at all, or when
+   * the lookup throws, in which case the error is logged first.
    */
   public static String getMobclixApplicationId(Context context){
-  	String mobclixApplicationId = null;
-  	ApplicationInfo applicationInfo;
-  	try {
-	    applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-	    mobclixApplicationId = applicationInfo.metaData.getString("com.mobclix.APPLICATION_ID");
-  	} catch (NameNotFoundException nnfe) {
-	    Log.e(LOG_TAG, "", nnfe);
-  	}
-	  return mobclixApplicationId;   	
+  	Bundle metaData = getMetaData(context);
+  	return metaData == null ? null : metaData.getString("com.mobclix.APPLICATION_ID");
   }
   
   
@@ -85,16 +98,8 @@
 	
 	
 	public static String getGoogleAnalyticsProfileId(Context context) {
-		String googleAnalyticsProfileId = null;
-		ApplicationInfo applicationInfo;
-		
-		try {
-			applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			googleAnalyticsProfileId = applicationInfo.metaData.getString("GOOGLE_ANALYTICS_PROFILE_ID");
-		} catch (NameNotFoundException nnfe) {
-			Log.e(LOG_TAG, "", nnfe);
-		}
-		return googleAnalyticsProfileId;
+		Bundle metaData = getMetaData(context);
+		return metaData == null ? null : metaData.getString("GOOGLE_ANALYTICS_PROFILE_ID");
 	}
 	
 	/**
@@ -108,15 +113,8 @@
 	
 	
 	public static String getFlurryAnalyticsApiKey(Context context) {
-		String flurryAnalyticsApiKey = null;
-		ApplicationInfo applicationInfo;
-		try {
-			applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			flurryAnalyticsApiKey = applicationInfo.metaData.getString("FLURRY_API_KEY");
-		} catch (NameNotFoundException nnfe) {
-			Log.e(LOG_TAG, "", nnfe);
-		}
-		return flurryAnalyticsApiKey;
+		Bundle metaData = getMetaData(context);
+		return metaData == null ? null : metaData.getString("FLURRY_API_KEY");
 	}
 	
 	/**
@@ -149,20 +147,15 @@
 	}
 	
 	/**
-	 * The 2000 ms value survives only when the lookup throws. If the meta-data lacks the key,
-	 * Bundle.getInt returns 0, so the duration becomes 0.
+	 * Falls back to 2000 ms when the lookup throws, when the manifest has no meta-data, or when the
+	 * meta-data lacks an int under the key. An explicitly configured value, even 0, is returned as is.
 	 */
 	public static int getSplashDuration(Context context) {
-		int duration = 2000;
-		ApplicationInfo applicationInfo;
-		
-		try {
-			applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			duration = applicationInfo.metaData.getInt("splash_screen_duration");
-		} catch (NameNotFoundException nnfe) {
-			Log.e(LOG_TAG, "", nnfe);
+		Bundle metaData = getMetaData(context);
+		if (metaData == null) {
+			return SPLASH_DURATION_DEFAULT;
 		}
-		return duration;
+		return metaData.getInt("splash_screen_duration", SPLASH_DURATION_DEFAULT);
 	}
 	
 	/**
